When the first request for a class's topics fails, the screen still says the class has no topics, and the only way to try again is to leave and reopen it. A failed first load should say so and let the user retry by tapping the message.

The empty text is set once in initView to "没有班级专题噢...", before any answer exists. In the callback, a failed response only clears the loading-more state and hides its row. As the comment there says, nothing is appended and the load-more listener keeps its previous state. For a first page that means mData stays empty, the text still claims there are no topics, and there is no list to scroll for another attempt. A network failure therefore looks exactly like an empty class.

I want the callback to treat a failure with an empty mData as its own case. The empty text then becomes "加载失败，点击重试" and a tap repeats the request with timestamp 0. Attaching the load-more listener on failure would be the other candidate, but it depends on scrolling, and an empty list gives nothing to scroll. A failure on a later page needs no new text, because mData already holds entries and the existing path lets that page be asked for again.

The tap handler has to drop itself before sending. Otherwise two quick taps would start two first-page requests, and if both succeeded the same entries would land in mData twice. It also puts the normal text back at that moment, so a retry that succeeds with no entries ends on the right message without extra work in the success branch. The cost is that the normal text shows while the retry is pending, just as initView sets it ahead of the first answer. A retry that fails goes through the same callback and offers the tap again.

Take a first response where isRspSuccess() is false and mData has 0 entries: today the text remains "没有班级专题噢...", afterwards it reads "加载失败，点击重试" and accepts one tap. With 9 entries loaded and the next page failing, the new condition is false and the empty text is untouched. A test should pin down both cases, plus that a double tap sends a single request.

@@ -70,10 +70,28 @@
         mRecyclerView.addItemDecoration(new DivItemDecoration(2, false));
         // -1 is MATCH_PARENT, so the load-more progress row spans the full width.
         mRecyclerView.getMoreProgressView().getLayoutParams().width = -1;
-        ((TextView) mRecyclerView.findViewById(R.id.tvEmpty)).setText("没有班级专题噢...");
+        showNoTopics();
         mAdapter = new ClassDissertationAdapter(this);
         mAdapter.setData(mData, true);
         mRecyclerView.setAdapter(mAdapter);
+    }
+
+    private void showNoTopics() {
+        ((TextView) mRecyclerView.findViewById(R.id.tvEmpty)).setText("没有班级专题噢...");
+    }
+
+    private void showFirstPageFailed() {
+        TextView emptyText = (TextView) mRecyclerView.findViewById(R.id.tvEmpty);
+        emptyText.setText("加载失败，点击重试");
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One request per failure, a second answer would append the first page twice.
+                v.setOnClickListener(null);
+                showNoTopics();
+                YueyunClient.getClassSercice().reqClassDissertationList(mClassID, 0L, mNotifyCallBack);
+            }
+        });
     }
 
     private void initEvent() {
@@ -99,6 +117,10 @@
             // page can be asked for again.
             mRecyclerView.setLoadingMore(false);
             mRecyclerView.hideMoreProgress();
+            // With no entries there is nothing to scroll, so the empty text offers the retry.
+            if (!data.isRspSuccess() && mData.isEmpty()) {
+                showFirstPageFailed();
+            }
             // On failure nothing is appended and the load-more listener keeps its previous state.
             if (data.isRspSuccess()) {
                 List<DissertationEntity> articals = (List<DissertationEntity>) data.getData();
